The three field checks on the code confirmation step, and the handling of a failed confirmation response, are harder to follow than what they do. Each check carries its outcome in a number that is later compared with zero. The failure handling buries its decisions several levels deep, repeats the same conditions, and hands over to the general error handling from three separate far-apart branches. Make both read straight from top to bottom, so that the return code rules can be reviewed and extended safely. Nothing a user sees may change: same messages, same precedence, same fallbacks.

The three validators, validatePhone, validateCodeConfirm and validateIdNumber, all share one shape. An int named err starts at 0, a failing test puts a string resource into it, a second if asks whether it is non-zero in order to show it, and the return statement compares it with zero again. One fact, whether the input is acceptable, is therefore written once and decoded twice. That shape pays off when several tests compete to set the message, but here each method has exactly one test and one message.

The failure handling has the opposite trouble: it is nested rather than spread out. Inside the try it asks whether response is non-null, then whether body is non-null, and only then reads the text, parses it and chooses a view call. The matching else branches sit at the very bottom, a long way from the conditions they belong to. To learn what happens when there is no error body, I have to count closing braces past all of the return code logic.

The conditions also repeat themselves. Both the 274 branch and the 422 branch test that error is non-null and that its description passes PrimitiveTypeUtils.isStringOk. Neither can do anything without those two facts, so they are really a precondition of the whole decision. Stated twice inside long boolean expressions, they hide the parts that differ: the return code, the word "match" and the HTTP status.

For the validators I let the single test lead directly to its consequence. If the input fails, the method shows the resource and returns false; otherwise it returns true. The local err goes away, and so does the second if. The resource identifiers are the same ones, passed to the same view methods, so the message for each field is what it is now.

I considered folding the two emptiness checks, for the code and the ID number, into one shared helper, since they differ only in which view method they call. That would need a callback or a flag to pick the method, which trades one indirection for another. At three statements each, the duplication is cheaper than the abstraction, and every validator keeps its own name, parameter and documented contract.

In the failure handling I settle the unusable cases first. The body is taken from the response when there is one and is null otherwise, so a single test covers both a missing response and a missing error body. Both of those pass the original e to handleResponseError today, so merging them loses nothing. After that point the code can read body and ask response for its code without further checks, because a non-null body implies a non-null response.

The second early exit comes after parsing. If error is null, or its description is not acceptable, the handler gets the StringBodyException and the method returns. Today such a response fails both conditions and lands in the last else, which makes the same call with the same object. The distinction between e and exception has to survive: before the text is read the original goes out, and afterwards the wrapped one does, because the body can be read only once.

What remains is one flat chain over rc and the status. The order matters. The 274 test with "match" comes first and does not look at the HTTP status, so it must stay ahead of the 422 test. Next, anything that is not a 422 goes to the general handler. Only a 422 reaches the last two branches, where -5, -4, -3 and -2 mean a customer-care error and every other code means a registration error carrying the description.

Turning the 422 test round into its negative is the step most likely to go wrong, so I check it against values. Take a 422 whose error has return code -3 and description "Blocked". Under the present lines the 274 condition fails, the 422 condition holds, and showCustomerCareErr receives "Blocked". Under the new lines the early exits are skipped, rc is -3, the 274 test fails, the status test fails because the status is 422, and showCustomerCareErr again receives "Blocked".

Now take a 400 with return code 100 and the same description. At present neither condition holds, so handleResponseError gets exception; in the new chain the second branch catches it and makes that same call. A 400 with return code 274 and description "IDs do not match" reaches showRegistrationError with no argument in both forms. On the validator side, an empty code shows err_input_empty and yields false either way, while "1234" yields true without touching the view.

I keep the surrounding try and its IOException branch as they are. Narrowing the try to the single read of the body is tempting, since that is the call the catch is probably there for. It would, however, mean a msg variable declared outside and another exit inside the catch, and I would first have to check that nothing else in the block declares IOException. The gain is small, so a read failure still logs and passes on the original exception.

Reading the return code into rc before the chain moves it slightly earlier in the text but not in effect. Today the 274 condition already asks for the return code whenever the error and its description are acceptable, and the new assignment runs under exactly those circumstances. The inner try around the gson call also stays, because a body that cannot be parsed must still leave error null and not escape. Only its comment needs adjusting, as there is no longer a final fallback branch to point to.

For the rest of the program there is nothing to adapt. The validators are private, and their signatures and results are the same. The dependency injection code only takes a CodeConfirmPresenter instance and fills in things such as its analytics, none of which is involved here. Whoever combines the validators' booleans probably relies on each one reporting its own error before returning, and that still holds.

A test should pin the routing table, not the shape of the code. With a mocked view state, I would cover a missing response, a missing error body, an unparseable body and an error without a description, checking which throwable reaches the general handler. Then 274 with "match" under both a 422 and another status, 274 without "match" under a 422, each of the four customer-care codes, and a neighbour such as -1 or -6, which must show the registration error. For the validators, one failing and one passing input each is enough.

@@ -71,31 +71,24 @@
    * phone error and returns false.
    */
   private boolean validatePhone(String val) {
-    int err = 0;
     if (TextUtils.isEmpty(val) || !ValidationUtils.isValidPhoneNumber(val)) {
-        err = R.string.err_phone_number_10_12_digits;
-    }
-    if (err != 0) {
-      getViewState().showPhoneErr(err);
-    }
-
-    return err == 0;
+      getViewState().showPhoneErr(R.string.err_phone_number_10_12_digits);
+      return false;
+    }
+
+    return true;
   }
 
   /**
    * Only emptiness is checked here, so any non-empty code passes to the server.
    */
   private boolean validateCodeConfirm(String val) {
-    int err = 0;
     if (TextUtils.isEmpty(val)) {
-      err = R.string.err_input_empty;
-
-    }
-    if (err != 0) {
-      getViewState().showCodeConfirmErr(err);
-    }
-
-    return err == 0;
+      getViewState().showCodeConfirmErr(R.string.err_input_empty);
+      return false;
+    }
+
+    return true;
   }
 
 
@@ -103,16 +96,12 @@
    * Only emptiness is checked; the ID format matters later, when isZaID picks the success path.
    */
   private boolean validateIdNumber(String val) {
-    int err = 0;
     if (TextUtils.isEmpty(val)) {
-      err = R.string.err_input_empty;
-
-    }
-    if (err != 0) {
-      getViewState().showIdNumberErr(err);
-    }
-
-    return err == 0;
+      getViewState().showIdNumberErr(R.string.err_input_empty);
+      return false;
+    }
+
+    return true;
   }
 
   public void registerStep2(String phone, String confirmCode, String idNumber) {
@@ -216,46 +205,42 @@
     try {
       HttpException err = (HttpException) e;
       Response response = err.response();
-      if (response != null) {
-        ResponseBody body = response.errorBody();
-        if (body != null) {
-          // An OkHttp body can be read only once, so the text is kept and wrapped in
-          // StringBodyException for the fallback handler; a read failure goes to the IOException
-          // branch.
-          String msg = body.string();
-          StringBodyException exception = new StringBodyException(err, msg);
-          APIError error;
-          // A body that cannot be parsed leaves error null, which sends it to the fallback branch.
-          try {
-            error = gson.a(msg, APIError.class);
-          } catch (RuntimeException parseErr) {
-            error = null;
-          }
-
-          // Return code 274 with "match" in the description shows the registration error without
-          // the server's message.
-          if (error != null && PrimitiveTypeUtils.isStringOk(error.getDescription()) && error.getReturnCode() == 274 && error.getDescription().contains("match")) {
-            getViewState().showRegistrationError();
-
-          } else if (response.code() == 422 && error != null && PrimitiveTypeUtils.isStringOk(error.getDescription())) {
-            // Example: a 422 with rc -3 shows the description as a customer-care error, while rc
-            // 100 shows it as a registration error.
-            int rc = error.getReturnCode();
-            if (rc == -5 || rc == -4 || rc == -3 || rc == -2){
-              getViewState().showCustomerCareErr(error.getDescription());
-            } else {
-              getViewState().showRegistrationError(error.getDescription());
-            }
-          }
-
-          else {
-            handleResponseError(exception);
-          }
-        } else {
-          handleResponseError(e);
-        }
+      ResponseBody body = response != null ? response.errorBody() : null;
+      if (body == null) {
+        handleResponseError(e);
+        return;
+      }
+
+      // An OkHttp body can be read only once, so the text is kept and wrapped in
+      // StringBodyException for the fallback handler; a read failure goes to the IOException
+      // branch.
+      String msg = body.string();
+      StringBodyException exception = new StringBodyException(err, msg);
+      APIError error;
+      // A body that cannot be parsed leaves error null, which sends it to the fallback handler.
+      try {
+        error = gson.a(msg, APIError.class);
+      } catch (RuntimeException parseErr) {
+        error = null;
+      }
+      if (error == null || !PrimitiveTypeUtils.isStringOk(error.getDescription())) {
+        handleResponseError(exception);
+        return;
+      }
+
+      // Return code 274 with "match" in the description shows the registration error without
+      // the server's message, whatever the HTTP status. Otherwise only a 422 is specific: rc -3
+      // shows the description as a customer-care error, while rc 100 shows it as a registration
+      // error.
+      int rc = error.getReturnCode();
+      if (rc == 274 && error.getDescription().contains("match")) {
+        getViewState().showRegistrationError();
+      } else if (response.code() != 422) {
+        handleResponseError(exception);
+      } else if (rc == -5 || rc == -4 || rc == -3 || rc == -2) {
+        getViewState().showCustomerCareErr(error.getDescription());
       } else {
-        handleResponseError(e);
+        getViewState().showRegistrationError(error.getDescription());
       }
     } catch (IOException e2) {
       // The original exception, not the read failure, is what the base handler receives.
